The NFC-e processing tests change the JVM-wide default time zone and the SEFAZ URL system property, and never put them back. Test classes that run later in the same JVM inherit the São Paulo zone and a URL pointing at a server that has already stopped. After this class finishes, both should be as they were before it started.

sessao() calls TimeZone.setDefault with America/Sao_Paulo and System.setProperty for "lc.sefaz.url" with the address of the local stand-in on port 18461. fim() only cancels the dialog timer and stops the stand-in. Neither change is undone. Both the default zone and system properties belong to the whole JVM, not to this class. Surefire normally runs every test class in one JVM. So any class that runs after this one formats times in -03:00 regardless of the machine, and code that reads lc.sefaz.url probably tries to reach a closed port and fails in a way unrelated to what that class tests.

My approach is to record both values at the very top of sessao(), before SessaoTeste.abre and everything else, and restore them in fim() after the stand-in stops. Two new static fields hold them, next to sefaz and fechaDialogos and documented in the same style. Resetting to a fixed zone such as UTC in fim() would be wrong, because the goal is to return to whatever the runner started with, not to pick yet another value. Reading the previous zone with TimeZone.getDefault() is enough, since that call returns a copy.

The property needs care. If lc.sefaz.url was not set before, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. In that case fim() must call System.clearProperty instead. For example, on a clean run the saved URL is null, so fim() removes the key, while today "http://127.0.0.1:18461/ws/" stays behind. If a runner had set the property to some other address beforehand, that address comes back. For the zone, on a machine whose default is UTC, the default is UTC again once fim() returns, whereas today it stays America/Sao_Paulo.

Nothing inside the tests changes. They still run with the zone and URL that sessao() sets, and sefaz.parar() still runs before the restore. The order of the existing fim() calls stays as it is.

@@ -41,9 +41,17 @@
      * does not outlive the class.
      */
     private static Timer fechaDialogos;
+    /**
+     * The JVM default time zone and lc.sefaz.url as they were before sessao() changed them; fim()
+     * puts both back so test classes run later in the same JVM do not inherit them.
+     */
+    private static TimeZone fusoAnterior;
+    private static String urlAnterior;
 
     @BeforeAll
     static void sessao() throws Exception {
+        fusoAnterior = TimeZone.getDefault();
+        urlAnterior = System.getProperty("lc.sefaz.url");
         // Opened before anything else reads CyroDor_2.getEmpresaSistema().
         SessaoTeste.abre("lc_test_nfce");
         // Emitters are in Brazil: times go out with the -03:00 offset the layout asks for.
@@ -91,6 +99,14 @@
     static void fim() {
         fechaDialogos.cancel();
         sefaz.parar();
+        // Undoes what sessao() set for the whole JVM: the Sao Paulo zone and a URL that now
+        // points at a stopped server.
+        TimeZone.setDefault(fusoAnterior);
+        if (urlAnterior == null) {
+            System.clearProperty("lc.sefaz.url");
+        } else {
+            System.setProperty("lc.sefaz.url", urlAnterior);
+        }
     }
 
     /**
